The consultation detail screen crashes whenever it is opened without what it expects. If the launching Intent lacks the "type" mode, or carries no consultation record under "gister" (or something else under that key), the screen dies with an exception instead of telling the user anything. If the date picker ever reports no value, the consultation time silently becomes "null:00". A bad launch should instead close the screen with a short explanation. An empty picker result should leave the current time alone and ask the user to pick again. Valid launches must behave exactly as they do now.

Right now `init` reads the mode with `getIntent().getStringExtra("type")` and immediately calls `mType.equals("1")`. When the extra is absent, `getStringExtra` returns null and that first comparison throws a NullPointerException. The same unchecked call sits in `onViewClicked` as `mType.equals("2")` for the consultation-day tap. Nothing tells the user why the screen vanished. The crash simply takes the activity down.

The record has the same problem. `(CMConsultationApplyBean) getIntent().getSerializableExtra("gister")` is cast blindly and then used right away through `issuedetail.getPatientName()`. A missing extra gives a NullPointerException on that getter. An extra of some other Serializable type gives a ClassCastException at the cast. `getSerializableExtra` itself can also throw a RuntimeException when the bundle cannot be unparcelled, for example when a class in the serialized data cannot be resolved. All three cases are bad launches, and none of them gets a message.

The fragment that opens this activity builds an explicit Intent for it, so the normal path probably supplies both extras. The screen is still exported through the Intent mechanism and can be relaunched by the system with a restored Intent. It is worth failing politely rather than crashing.

The third gap is in the date picker callback. It does `mConsultationDay.setText(time+":00")` without looking at `time`. With a null it shows the literal text "null:00". With an empty string it shows ":00". Either way the time the record arrived with is overwritten by something meaningless. The comment there already notes that the new time lives only in this TextView, so losing the previous value means it is gone from the screen.

My plan for the launch problems is one small private helper that shows a Toast with a reason and calls `finish()`. `init` calls it and returns early in each failure case. I use `android.widget.Toast` with the activity's `context`, which the file already hands to `LoadingDialog`. I do not add new overloads to `ToastUtils`: the file only calls `ToastUtils.show` with a string resource, and I cannot add resources from here. The messages are hard-coded Chinese strings, matching the hard-coded Chinese labels the file already uses for the kind and urgency codes.

I also considered keeping the screen open in a degraded state, for example treating a missing type as view mode. That would still leave a missing bean unsolved, and it would show an empty form whose meaning nobody chose. Closing with a message is the honest outcome for a screen whose only job is to display the record it was given. For a non-null but unknown type such as "3", the current behaviour is deliberate and documented on `mType`: the layout defaults stay and the date row does nothing. I leave that untouched. Only null becomes a closing case, and I amend the `mType` comment to say so.

For the record I read the extra into a `Serializable` local inside a try/catch for RuntimeException. I then check `instanceof CMConsultationApplyBean` before casting. A null extra fails the instanceof test as well, so one condition covers both the missing and the wrong-type cases. The message tells them apart: one says the record is missing, the other says its format is wrong. The unparcel failure gets the format message too, because from the user's point of view the data is unreadable. This needs an import of `java.io.Serializable`.

I also pull the two key strings into private constants, so that the keys named in the error paths and in the reads are one and the same. Their values stay exactly "type" and "gister", so the fragment that fills them keeps working unchanged. Being private, nothing outside can depend on their names.

In `onViewClicked` I flip the comparison to `"2".equals(mType)`. After `init` bails out, `finish()` does not stop the window from delivering a tap that is already queued. With a null `mType` the old form would throw there as well. The flipped form cannot throw and reads the same for every real value. The comment above it, that the picker only opens in fill mode, stays true.

Inside the picker callback I treat a null or whitespace-only `time` as "nothing picked". The callback shows a short Toast asking the user to choose again and returns without touching `mConsultationDay`. A real value still gets ":00" appended exactly as before. I keep `time+":00"` unchanged and extend the existing comment to cover the empty case. I do not try to validate the date format, because I do not know what shapes `LoadingDialog` produces, and guessing could reject values it legitimately returns.

Two concrete cases show the difference. With type "2" and a picker result of "2024-05-06 10:30", the label reads "2024-05-06 10:30:00" both before and after. With a picker result of null, the label currently becomes "null:00". Under the new lines it keeps whatever `getCnslExdt()` put there, and a Toast asks for a new choice. Launched with no "type" extra, the screen currently throws a NullPointerException at `mType.equals("1")`. Under the new lines it shows a message that the open mode is missing and finishes. Launched with type "1" and no "gister" extra, it currently throws at `getPatientName()`. Now it shows the missing-record message and closes.

One ordering detail matters. The type check must come before the view-mode block, because that block is where the first dereference happens. The bean check comes after the visibility changes but before any getter is called. The visibility changes are harmless if the screen closes right after. The class header comment also describes what `init` reads, so I add a sentence there saying that missing or unreadable extras close the screen with a message. Otherwise that comment would overstate what the method does.

Tests should pin down several cases. Launching with type "1" and a valid bean still hides `btn` and `mSaveTemplate`. Type "2" still shows the button and opens the picker on the date tap. Type "3" keeps the layout defaults and does not crash. A missing type finishes the activity. A missing "gister", and a "gister" holding a plain String, both finish it with the matching message. A picker callback with null or "" leaves `mConsultationDay` unchanged, while "2024-05-06 10:30" still yields "2024-05-06 10:30:00". The save button keeps showing `R.string.save_already` only, since that behaviour is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Shows one consultation record that the launching Intent passes in, either read-only or as an
  * editable form depending on a type extra. init reads the "type" string and the serialized
- * CMConsultationApplyBean under "gister". It then adjusts button visibility and field focus and
+ * CMConsultationApplyBean under "gister". When the type is missing, or the record is missing or
+ * not a CMConsultationApplyBean, it shows a message and closes the screen instead of crashing.
+ * Otherwise it adjusts button visibility and field focus and
  * copies each bean value into a labelled row, mapping some codes to Chinese labels first.
  * onViewClicked handles three clicks: going back, picking the consultation time in editable mode,
  * and the save button, which only shows a toast.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,8 @@
 import com.hr.deanoffice.ui.view.View.CMConsultationManageLayout;
 import com.hr.deanoffice.utils.LoadingDialog;
 import com.hr.deanoffice.utils.UserUtils;
+
+import java.io.Serializable;
 
 import rx.functions.Action1;
 
@@ -98,10 +103,15 @@
     private LoadingDialog mDateTimePicker;
     private String mCurrentTime;
     /**
-     * Mode from the Intent: "1" is view only and "2" is fill in. Any other value keeps the layout
-     * defaults and keeps the date row from opening a picker.
+     * Mode from the Intent: "1" is view only and "2" is fill in. Any other non-null value keeps the
+     * layout defaults and keeps the date row from opening a picker. A missing value closes the
+     * screen with a message.
      */
     private String mType;//1  查看   2 填写
+    /** Intent extra holding the mode string, see {@link #mType}. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the serialized CMConsultationApplyBean to show. */
+    private static final String EXTRA_RECORD = "gister";
 
 
 
@@ -109,7 +119,13 @@
     protected void init() {
         mCurrentTime = UserUtils.getCurrentTime();
         mDateTimePicker = new LoadingDialog(context);
-        mType = getIntent().getStringExtra("type");//1  查看   2 填写
+        mType = getIntent().getStringExtra(EXTRA_TYPE);//1  查看   2 填写
+        // Without a mode the screen cannot tell view from fill, so close it with a message
+        // instead of failing on the comparisons below.
+        if (mType == null) {
+            closeWithError("会诊详情打开方式缺失，无法显示");
+            return;
+        }
         // View mode hides the save button and the template row. It also makes the five multi-line
         // sections non-focusable, so their text cannot be edited.
         if (mType.equals("1")) {
@@ -129,7 +145,20 @@
         // The bean's getters do not line up with the row field names. For example, the card-number
         // row shows the patient name and the medical-record row shows the sex, so go by the getter
         // when changing a row.
-        CMConsultationApplyBean issuedetail = (CMConsultationApplyBean) getIntent().getSerializableExtra("gister");
+        // A missing record, a record of another type, or one that cannot be unparcelled would
+        // otherwise crash on the cast or on the first getter below.
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_RECORD);
+        } catch (RuntimeException e) {
+            closeWithError("会诊记录格式错误，无法显示详情");
+            return;
+        }
+        if (!(extra instanceof CMConsultationApplyBean)) {
+            closeWithError(extra == null ? "会诊记录缺失，无法显示详情" : "会诊记录格式错误，无法显示详情");
+            return;
+        }
+        CMConsultationApplyBean issuedetail = (CMConsultationApplyBean) extra;
         String patientNo = issuedetail.getPatientName();
         mActParticularsTvCardNumber.setMessage(patientNo);
         String cardNo = issuedetail.getSex();
@@ -206,6 +235,16 @@
     }
 
 
+    /**
+     * Tells the user why the detail screen cannot be shown and closes it, so a bad launch ends
+     * with a message rather than a crash.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,11 +264,17 @@
             case R.id.mConsultationDay://日期
                 // The picker opens only in fill mode; in view mode, or with any other type, a tap
                 // on the date does nothing.
-                if (mType.equals("2")) {
+                if ("2".equals(mType)) {
                     mDateTimePicker.showDateTimePicker(null, context, new
                             Action1<String>() {
                                                     @Override
                                                     public void call(String time) {
+                                                        // An empty result keeps the current time instead of
+                                                        // showing "null:00" or ":00", and asks for a new pick.
+                                                        if (time == null || time.trim().length() == 0) {
+                                                            Toast.makeText(context, "未获取到会诊时间，请重新选择", Toast.LENGTH_SHORT).show();
+                                                            return;
+                                                        }
                                                         // The picked string is shown with ":00" appended.
                                                         // The bean is not updated, so the new time exists
                                                         // only in this TextView.
